The timeout screen has tailored wording only for codes 100 and 40, so any other caller is stuck with the generic text. Let a caller pass its own wording in a String extra named "time_out_message", so users learn what actually timed out. Callers that omit it must see no difference.

The text on this screen depends only on the integer extra "time_out". Code 100 gets a sentence about a message that may already have been sent, code 40 gets one about an article taking too long to load, and every other code keeps whatever the layout holds. A screen such as DataLain or Frm_Terpopuler, both of which build an Intent for Time_out, can therefore be specific only by using one of those two numbers. The number is also what comes back as the result, so borrowing 100 or 40 just for its wording would muddle what the caller receives.

I could add another hard-coded branch per code, but that makes this class learn about each new caller and still ties wording to result codes. An optional String extra keeps the two apart: the code says which operation timed out, the text says what to tell the user. I read it with a plain literal key, as is done for "time_out". The caller's text has to win over the built-in ones, otherwise codes 100 and 40 could never be reworded, so I check it first and chain the two existing cases after it. Those two compare the same integer with different values, so chaining them changes nothing for either.

With code 7 and the message "Video gagal dimuat", the present lines ignore the message and leave the layout text; the new ones show "Video gagal dimuat". With code 40 and no message, getStringExtra gives null, so the article sentence appears exactly as today. A message that is empty or only spaces counts as absent, because a blank notice would be worse than the default; code 100 with "  " still shows the sent-message sentence.

The comment saying that any other code keeps the layout text needs the new condition, and the class header should document the extra, since that is where a caller would look. A second instance that arrives while the flag is set returns at once, so its message is never displayed; I leave that alone. Tests should pin a custom message with an ordinary code, a custom message overriding 100, and absent and blank messages for 100, 40 and some other code.

@@ -3,7 +3,9 @@
  * "time_out" code as the result. A static flag in QTSConstrains allows one instance at a time. A
  * second instance arriving while the flag is set returns the code at once and finishes.
  * ownsTimeoutGuard ensures only the instance that set the flag clears it in onDestroy. The panel
- * appears one second after creation, and codes 100 and 40 get their own messages.
+ * appears one second after creation, and codes 100 and 40 get their own messages. A caller may pass
+ * a String extra "time_out_message" to show its own text in place of these or the layout's; a
+ * missing or blank one is ignored. It does not affect the returned code.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -77,11 +79,15 @@
                 }
             }
         });
-        // Any other code keeps the text from the layout.
-        if(getIntent().getIntExtra("time_out", 0)==100){
+        // A non-blank message from the caller wins over the built-in texts. Without one, any code
+        // other than 100 and 40 keeps the text from the layout.
+        String message = getIntent().getStringExtra("time_out_message");
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if(hasMessage){
+            tv.setText(message);
+        }else if(getIntent().getIntExtra("time_out", 0)==100){
             tv.setText("Server terlalu lama merespon, mungkin pesan anda sudah berhasil terkirim. tekan refresh untuk memastikan");
-        }
-        if(getIntent().getIntExtra("time_out", 0)==40){
+        }else if(getIntent().getIntExtra("time_out", 0)==40){
             tv.setText("Proses memuat terlalu lama. Coba periksa koneksimu memuat artikel terlalu lama Coba periksa koneksi kamu");
         }
         ln_refresh.setOnClickListener(new View.OnClickListener() {
